Tapping a course card should open its web preview, but on devices below Android 8.0 it only shows a toast saying that the system version is too low. The preview should open on those devices too, with the same preview address that newer devices already get.

Courses flagged as having no courseware also look exactly like the others, so users learn that there is nothing to preview only after tapping. Such cards should have a visibly dimmed cover and title, and tapping them should still show the existing toast. A missing flag must keep counting as having courseware.

The click listener in onBindDataViewHolder does everything itself. It checks model.hasCourseware, creates an Intent for WebLoadingActivity, concatenates a query string, checks the Android version, encodes the string and starts the activity. Two different conditions can stop the preview, and each ends in its own toast. One is a property of the course, the other a property of the device, and only the first is a real reason to refuse.

The device condition comes solely from the choice of encoder. java.util.Base64 exists only from API 26, so the listener compares SDK_INT with VERSION_CODES.O and shows "系统版本过低，无法加载" on anything older. Nothing else inside that branch depends on Android 8.0: it puts two extras on an Intent and calls startActivity. The platform has its own encoder, android.util.Base64, which has been available since far earlier versions. Once the listener uses that encoder, the version check has no purpose.

The encoded value must not change, because the preview page on the server reads it. Base64.getUrlEncoder() uses the URL-safe alphabet, keeps the "=" padding and inserts no line breaks. With android.util.Base64, the flags URL_SAFE and NO_WRAP together give the same three properties. I must not pass NO_PADDING, since that would drop characters that are sent today. I must not leave out NO_WRAP either, since the default output is broken into lines of 76 characters and ends with a newline.

Take course 42 with an eight-character token. The query is coursewareId=42&Mobile=1&Token=<token>&fromType=NewPreview, which comes to 59 bytes and encodes to 80 characters ending in a single "=". On Android 8.0 the present code appends those 80 characters to the preview address. On Android 7.1, which is API 25, it shows the version toast and never reaches startActivity. With the platform encoder, both devices open WebLoadingActivity with the same 80 characters. The example also shows why NO_WRAP matters, because 80 characters would already be split over two lines.

I considered keeping java.util.Base64 on new devices and using the platform class only below API 26. That would leave two code paths that have to agree on alphabet, padding and wrapping, and the older path would rarely be exercised. Library desugaring could also supply java.util.Base64, but that is a build setting for the whole program, far too broad for one call in one adapter. A single encoder for all versions is shorter and easier to check.

With the device condition gone, the courseware flag is the only thing left in the listener that decides whether a card can be opened. That flag is already known when the card is bound, yet binding does not use it. A course with hasCourseware equal to 0 therefore looks the same as any other until the user taps it and reads "该课程没有课件". Setting a reduced alpha on the cover and the title at bind time gives that information earlier. I leave the subject, author and grade at full strength so that they stay easy to read.

Binding and the listener must agree on the meaning of the flag, so the condition belongs in one private function, hasPreview. The present test is hasCourseware == null || hasCourseware != 0. In Kotlin, null != 0 is already true, so comparing with 0 alone gives the same answer in every case: null and 1 allow the preview, and only 0 refuses it. A comment has to say that null is deliberate, because the shorter form no longer spells it out. The listener still evaluates the condition at the time of the tap, as it does now.

Recycling is the main risk in the dimming. If the code only lowered the alpha for a course without courseware, a holder reused for a normal course would stay faint. I therefore assign the alpha on every bind, 1f for a course that can be previewed and 0.4f for one that cannot. For example, a holder that shows a course with flag 0 and is then rebound to a course with a null flag goes from 0.4f back to 1f. This assumes that the item layout sets no alpha of its own on those two views, which is probably so but should be checked.

Dimming holder.itemView as a whole would take one assignment instead of two, but it is fragile. RecyclerView's default item animator changes the alpha of the item view during add, remove and change animations and sets it back to 1 afterwards, so the dimming could disappear after an update. Setting alpha on CoverImg and themeName avoids that conflict. It also does not interfere with Glide, which sets the drawable of the ImageView and not the alpha of the view. The placeholder is therefore dimmed in the same way as a loaded cover.

A card without courseware stays clickable. Disabling it would be stricter, but the user would then tap a faint card and get no explanation, whereas the toast states the reason. The wording of that toast stays as it is. The version toast disappears, because nothing can trigger it any more, and the Build import goes with it. The header comment also has to change, since it says that devices below Android 8.0 get a toast.

I also take the Intent and the address out of the listener and put them into two small private functions, so that the listener reads as one decision with two outcomes. The query becomes a string template with the same fields in the same order, and a null course ID would still be written as "null", just as append does it. The extras TYPE_WEB_PATH and IS_LAND keep their names and values. ResourcePoolClassAreaAngleInfoActivity and ResourcePoolClassDrawBookInfoActivity both create the adapter with only a context, so neither needs to change.

A test should pin down the address first: for a fixed course ID and token, the TYPE_WEB_PATH extra should equal what getUrlEncoder produces, with query lengths that need no, one and two padding characters, and with a result longer than 76 characters. The same case should run at API 25 and API 26. A second test should bind one holder to flags 0, null and 1 in turn and expect alpha 0.4f, 1f and 1f on both views. Finally, a tap with flag 0 should show the toast and start no activity.

@@ -3,14 +3,14 @@
  * Tapping a card opens a web preview of the course. The click handler checks the courseware flag
  * and builds a query string from the course ID and the stored login token. It encodes that string
  * as URL-safe Base64 and starts WebLoadingActivity with the resulting preview URL. Courses flagged
- * as having no courseware, and devices below Android 8.0, get a toast instead.
+ * as having no courseware are shown with a dimmed cover and title, and get a toast instead.
  */
 package patriarch.parentswork.widget.child.recommend_draw.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.text.TextUtils
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +25,17 @@
 import com.eldevio.common.utils.ToastUtils
 import com.eldevio.common.widget.img.GlideRoundTransform
 import com.eldevio.common.widget.recyclerview.BaseAdapter
-import java.util.Base64
 import patriarch.R
 import patriarch.common.WebLoadingActivity
 import patriarch.parentswork.widget.child.recommend_draw.mvp.model.ResourceModel
 
 class ResourcePoolClassAngleInfoAdapter(context: Context) :
     BaseAdapter<ResourceModel, ResourcePoolClassAngleInfoAdapter.ViewHolder>(context) {
+    companion object {
+        // Alpha of the cover and title of a course that has no courseware to preview.
+        private const val NO_COURSEWARE_ALPHA = 0.4f
+    }
+
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent?.context)
@@ -52,6 +56,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.CoverImg)
             holder.themeName.text = model.courseName
+            // The alpha is set on every bind, so a recycled card never stays dimmed from an
+            // earlier row.
+            val contentAlpha = if (hasPreview(model)) 1f else NO_COURSEWARE_ALPHA
+            holder.CoverImg.alpha = contentAlpha
+            holder.themeName.alpha = contentAlpha
             // Both branches set visibility, so a recycled card never keeps a subject label from an
             // earlier row.
             if (!TextUtils.isEmpty(model.fieldName)) {
@@ -66,46 +75,39 @@
 
             // 设置课程点击预览
             holder.itemView.setOnClickListener {
-                // A null flag counts as having courseware. Only an explicit 0 shows the
-                // no-courseware toast.
-                if (model.hasCourseware == null || model.hasCourseware != 0) {
-                    // 此处需要使用课程 ID 与和 token 通过 base64 编码
-                    // 通过 WebLoadingActivity 加载预览地址
-                    val i = Intent(mContext, WebLoadingActivity::class.java)
-
-                    // Produces, for example,
-                    // coursewareId=42&Mobile=1&Token=<token>&fromType=NewPreview. The whole string
-                    // is then encoded and carried as the value of the fromType query parameter.
-                    val str = buildString {
-                        append("coursewareId=")
-                        append(model.courseId)
-                        append("&Mobile=1")
-                        append("&Token=")
-                        append(LocalStorage.getToken())
-                        append("&")
-                        append("fromType=NewPreview")
-                    }
-
-                    // java.util.Base64 exists only from API 26 (Android 8.0), so older devices get
-                    // a toast instead of the preview.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        val encoded =
-                            Base64.getUrlEncoder().encodeToString(str.toByteArray())
-                        i.putExtra(
-                            "TYPE_WEB_PATH",
-                            SoftMethod.getCoursePreviewUrl() + "/NewPreview?fromType=$encoded"
-                        )
-                        i.putExtra("IS_LAND", true)
-                        mContext.startActivity(i)
-                    } else {
-                        ToastUtils.shortToastMessage(mContext, "系统版本过低，无法加载")
-                    }
+                if (hasPreview(model)) {
+                    openPreview(model)
                 } else {
                     ToastUtils.shortToastMessage(mContext, "该课程没有课件")
                 }
             }
 
         }
+    }
+
+    // A null flag counts as having courseware. Only an explicit 0 means there is nothing to
+    // preview.
+    private fun hasPreview(model: ResourceModel): Boolean {
+        return model.hasCourseware != 0
+    }
+
+    // 通过 WebLoadingActivity 加载预览地址
+    private fun openPreview(model: ResourceModel) {
+        val i = Intent(mContext, WebLoadingActivity::class.java)
+        i.putExtra("TYPE_WEB_PATH", buildPreviewUrl(model))
+        i.putExtra("IS_LAND", true)
+        mContext.startActivity(i)
+    }
+
+    // The query is, for example, coursewareId=42&Mobile=1&Token=<token>&fromType=NewPreview. The
+    // whole string is then encoded and carried as the value of the fromType query parameter.
+    private fun buildPreviewUrl(model: ResourceModel): String {
+        val query = "coursewareId=${model.courseId}&Mobile=1&Token=${LocalStorage.getToken()}" +
+            "&fromType=NewPreview"
+        // android.util.Base64 also works below Android 8.0, unlike java.util.Base64. The "="
+        // padding is kept, and NO_WRAP leaves out line breaks, which do not belong in a URL.
+        val encoded = Base64.encodeToString(query.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        return SoftMethod.getCoursePreviewUrl() + "/NewPreview?fromType=$encoded"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
